The size-dialog refusal test only tries an empty width and an oversized width. Nothing checks that an empty dpi or an oversized height is refused too, though both refusal messages cover all the size fields. Those paths should be covered.

Today `emptyOrOversizedSizeIsRefused` exercises two inputs. An empty width must show `message_input_width_height_dpi`. A width of 20001 must show `message_over_width_height` formatted with 20000, and the app must stay on `CreateNewCanvasActivity`. The message names suggest the empty check spans width, height and dpi, and the limit spans width and height. Yet the tests only ever feed the bad value into the width field. A regression that dropped the dpi check or the height limit would go unnoticed.

I want a second test that drives the other fields through the same `enterSize` helper. First, `enterSize("800", "600", "")` should give the empty-input toast. Then `enterSize("800", "20001", "72")` should give the over-size toast and leave us on the new-canvas screen. Both tests now need the oversized check, which is a toast comparison plus an activity check. So I pull it into a small private helper, `assertRefusedAsOversized`, and the existing test calls it. Its assertions stay exactly the same, only moved into the helper, so no check is loosened. I am not trying a value of exactly 20000 to pin the boundary. That would likely allocate a very large canvas under Robolectric, and it would prove acceptance rather than refusal.

For the examples: today a height of 20001 is never entered by any test. With the new case it must produce the formatted 20000 message, the same text the 20001 width already produces. An empty dpi must produce the same toast as an empty width. The new test calls `enterSize` twice in a row, the way the existing test already does. That means the dialog is expected to accept a second entry after a refusal, which the existing test already relies on.

I leave the stored-preference assertion only in the existing test. The width key is the only one whose name and default the file already uses, so I do not guess at a height key. Setup, teardown and the success test are untouched.

@@ -60,6 +60,12 @@
     app.settle();
   }
 
+  private void assertRefusedAsOversized() {
+    assertEquals(String.format(app.app.getString(R.string.message_over_width_height), 20000),
+        ShadowToast.getTextOfLatestToast());
+    assertTrue(app.current() instanceof CreateNewCanvasActivity);
+  }
+
   @Test
   public void chosenSizeOpensTheEditorOnACanvasOfThatSize() throws Exception {
     enterSize("800", "600", "72");
@@ -79,12 +85,20 @@
     assertEquals(app.app.getString(R.string.message_input_width_height_dpi), ShadowToast.getTextOfLatestToast());
     // 20001 is one above the 20000 limit named in the message.
     enterSize("20001", "600", "72");
-    assertEquals(String.format(app.app.getString(R.string.message_over_width_height), 20000),
-        ShadowToast.getTextOfLatestToast());
-    assertTrue(app.current() instanceof CreateNewCanvasActivity);
+    assertRefusedAsOversized();
     // The default passed here is also "1000", so the check holds whether the key was never written
     // or still holds 1000; either way neither refused width was stored.
     assertEquals("1000", PreferenceManager.getDefaultSharedPreferences(app.app)
         .getString("pref_create_canvas_width", "1000"));
   }
+
+  @Test
+  public void emptyDpiOrOversizedHeightIsRefused() throws Exception {
+    // The empty-input check covers the dpi field as well as width and height.
+    enterSize("800", "600", "");
+    assertEquals(app.app.getString(R.string.message_input_width_height_dpi), ShadowToast.getTextOfLatestToast());
+    // The 20000 limit applies to the height as it does to the width.
+    enterSize("800", "20001", "72");
+    assertRefusedAsOversized();
+  }
 }
